The main view's state holder keeps the pending count, such as the number of new friend invitations, but it gives no way to learn when that count changes. The count is written from several places: when invitations are fetched, and when one is handled in the invitation list. Anything that shows it, like a badge or a menu entry, has to read it again at a guessed moment and can show a stale number. Code should be able to register for count changes and be told the old and new value whenever the count actually changes. Registration should also be undoable.

Today the class is a plain bag of values behind a lazily created singleton. The header comment says so directly: callers read and write through accessors, and nothing here acts on them. setCount just stores the int, and getCount returns it. The count is the one value here that is not a simple on/off flag. It is set from an invitation response in the main activity and lowered by one in the invitation list adapter. The friends fragment reads it to decide what to show. Every reader has to poll, so a view that displays the number only catches a change if it happens to look again afterwards.

What I want is a small observer hook on the count alone. A listener interface nested in the class has one method, onCountChanged(int oldCount, int newCount). There is a method to add a listener, a method to remove one, and setCount notifies the registered listeners. The flags stay plain accessors. They are read at decision points rather than displayed, so observing them gives little value, and widening the hook to every setter would turn a small feature into a general event bus.

I could instead make setCount return the previous value, or add a separate decrement method that reports something. Neither helps a view that is not the one writing the value, and that view is the one that needs to hear about it. A listener list lives on the instance next to the value it watches, so the notification happens exactly where the value changes and no caller has to remember to announce it.

Notification only fires when the value really changes. setCount keeps the old value in a local, stores the new one, and calls listeners only if the two differ. The main activity may set the count from a response that happens to equal the current value, and firing then would make listeners redraw for nothing. The store itself stays unconditional and unbounded, as the comment on the count field promises. A negative value is still kept and still reported as a change, because this feature is not the place to add bounds checking.

For the list I take a CopyOnWriteArrayList from java.util.concurrent, typed as java.util.List, which needs two new imports. A listener often wants to unregister itself once it has reacted. With an ArrayList that would throw a concurrent modification error inside the notification loop. The copy-on-write list iterates over a snapshot, so removal during a callback is safe, and additions are rare enough that copying costs nothing worth mentioning. Callbacks run on whatever thread calls setCount. I say that in the interface comment rather than posting to another thread, because the class has no threading machinery and I do not want to add any.

Adding ignores null and ignores a listener that is already registered. A view that registers in two lifecycle callbacks would otherwise be notified twice per change. Removing a listener that was never added does nothing, because that is how List.remove behaves.

clearInstance needs thought. The listeners live on the instance, so discarding the instance discards them too. Anyone who registered on the old object will not hear about counts set on the fresh one that the next getInstance creates. That matches the existing rule that old holders keep the old values, and it means a logout through the auth manager also drops every listener, which is probably what a full reset wants. I extend the comment inside clearInstance to say that listeners must register again. I also rewrite the header comment, because "nothing here acts on them" is no longer true of the count, and the list of defaults after a reset now includes having no listeners.

Here are two examples. Suppose a fetch sets the count to 3, one listener is registered, and the adapter then handles an invitation. The adapter reads 3 and calls setCount(2). Today the field becomes 2 and nothing else happens. With the new lines the field becomes 2 and the listener receives onCountChanged(3, 2). If the count is already 0 and something calls setCount(0), both today and afterwards the field stays 0, and no callback fires.

All existing callers keep compiling and behaving the same. setCount, getCount and every flag accessor keep their signatures and stored values, and without registered listeners setCount does exactly what it did before. A test should pin down several things. A change notifies with the correct old and new values. Setting the same value does not notify. Adding the same listener twice still yields one call. A listener that removes itself inside onCountChanged causes no error and is not called on the next change. After clearInstance, a listener added to the old object hears nothing from setCount on the new instance.

@@ -1,10 +1,14 @@
 /*
  * Keeps process-wide flags and a counter for the main view in one lazily created object, reached
- * through getInstance. Callers read and write the values through plain accessors, and nothing here
- * acts on them. clearInstance discards the object, so the next getInstance starts over with the
- * defaults: every flag false except animationsEnabled, and count zero.
+ * through getInstance. Callers read and write the values through plain accessors. The flags are
+ * never acted on here; a change of count is passed on to any registered count listeners.
+ * clearInstance discards the object together with its listeners, so the next getInstance starts
+ * over with the defaults: every flag false except animationsEnabled, count zero and no listeners.
  */
 package aero.followme.ui.customobjects.main;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton holding state flags of the main view.
@@ -36,6 +40,22 @@
     private boolean syncRequested;
 
     /**
+     * Receives changes of the count, for example to refresh a badge without polling getCount.
+     */
+    public interface OnCountChangedListener {
+        /**
+         * Called from setCount, on the calling thread, when the new count differs from the old.
+         */
+        void onCountChanged(int oldCount, int newCount);
+    }
+
+    /**
+     * Registered count listeners in registration order. A copy-on-write list, so a listener may
+     * remove itself while being notified.
+     */
+    private final List<OnCountChangedListener> countListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Private, so getInstance is the only way to obtain an object.
      */
     private MainViewState() {
@@ -43,7 +63,8 @@
 
     public static void clearInstance() {
         // Anyone still holding the old object keeps its values, but later getInstance calls no
-        // longer see them.
+        // longer see them. Count listeners registered on the old object stay with it and hear
+        // nothing set on the new one; they have to register again.
         instance = null;
     }
 
@@ -61,6 +82,23 @@
     // Accessors
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Registers a listener for count changes. Null and a listener that is already registered are
+     * ignored, so each listener is called at most once per change.
+     */
+    public void addCountListener(OnCountChangedListener listener) {
+        if (listener != null && !countListeners.contains(listener)) {
+            countListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeCountListener(OnCountChangedListener listener) {
+        countListeners.remove(listener);
     }
 
     public boolean isTutorialShown() {
@@ -92,7 +130,13 @@
     }
 
     public void setCount(int count) {
+        int oldCount = this.count;
         this.count = count;
+        if (oldCount != count) {
+            for (OnCountChangedListener listener : countListeners) {
+                listener.onCountChanged(oldCount, count);
+            }
+        }
     }
 
     public void setLoaded(boolean loaded) {
